Cancelling delayed actions does not always stop them. If the cancelled group was the last thing in the timeline, the pending timer keeps running and still dispatches it. An action cancelled by an earlier action of its own due group also goes out. When a delayed action itself schedules something, the remaining entries of its group can be dispatched twice and a stray timer can be left behind.

Only entries still in the timeline when their turn comes should be dispatched, each once, with one timer alive. Anything scheduled or cancelled by a delayed action should affect the timer only after the current group finishes.

The middleware keeps two views of what is about to happen. One is the timeline in the app state, which the reducers change. The other is private: `currentDelayActionEntriesToDispatch`, plus the entry list that `scheduleDispatch` puts into `Single.just` when it arms the timer. Once the timer is armed, the private view decides what goes out. Every problem in the task comes from these two views drifting apart.

The clearest case is a cancellation that empties the timeline. `onActionsCancelled` starts from `firstEntry()` and does its work at the end of a safe-call chain. When there is no first entry, the chain yields null and neither `clearAndCancelCurrentDispatch` nor `scheduleDispatch` runs. The comment there says as much: nothing is changed. The timer armed for the cancelled group therefore stays subscribed.

Take one entry X due at 10:05 and a `CancelByGroupId` at 10:01 that removes it. Under the present code the timer still fires at 10:05 and calls `dispatchAndReschedule` with the list it was given when it was armed. If the reducer builds a new list instead of changing the old one, X goes out even though the state no longer holds it. If it empties that same list in place, the callback happens to find nothing. Whether a cancellation works should not depend on how a reducer edits a list. With the new code, the first key is null while `currentScheduledDispatchDateTime` is 10:05, so the two differ, the timer is unsubscribed and `scheduleDispatch` finds nothing to arm.

The second problem is re-entrance. `dispatchAndReschedule` clears the fields, copies the group and dispatches the copy entry by entry. Each `actionToDelay` goes through the whole middleware chain, so it can itself be a `Schedule`. At that moment `currentScheduledDispatchDateTime` is null, so `onActionScheduled` calls `scheduleDispatch` while the outer loop is still halfway through its group.

Suppose A and B are both due at 10:05, and A's action schedules C for 10:10. When the timer fires, A is taken out of the timeline and its `Schedule` is dispatched. The nested `scheduleDispatch` sees the 10:05 group, which now holds only B, finds that it is already due and dispatches B. It then arms a timer for 10:10. Control returns to the outer loop, whose copy still contains B, so B goes out again. The sequence is A, B, B.

The same run also leaves a stray timer. After the loop, the outer `scheduleDispatch` arms another timer for 10:10 and overwrites `currentScheduledDispatchSubscription` without unsubscribing the first one. If C is cancelled later, only the second timer can be reached, and the first still fires. With the new code, the nested `Schedule` only changes the timeline. B goes out once, and a single timer for 10:10 is armed after the group.

The third case is a cancellation from inside the group. If A's action cancels the group B belongs to, the copied list still holds B, so B is dispatched anyway. The copy itself is needed, because `OnDelayActionDispatched` removes entries from the list being walked. What is missing is a check, just before each entry goes out, that the entry is still in the timeline.

I could patch each symptom separately: an empty-timeline branch in `onActionsCancelled`, an extra unsubscribe before arming, and some bookkeeping of entries already sent. That would keep the second view alive and add more code to hold it in step with the state. I prefer to remove it. The timer carries only the due time, and the entries are read from the timeline when that time comes. `currentDelayActionEntriesToDispatch` then has no purpose.

This also simplifies the cancellation test. Comparing lists was needed only because the timer owned a list. Now the timer is wrong only if the first due time differs from the one it was armed for, so comparing `firstEntry()?.key` with `currentScheduledDispatchDateTime` is enough. If a cancellation removes one entry of the first group and leaves others, the key is the same, the timer stays, and the group is read fresh at 10:05. If nothing is pending and the timeline is empty, both sides are null and nothing happens.

For re-entrance I use a flag that is set while a group is being dispatched. Both handlers return early when it is set, because `dispatchAndReschedule` always ends by calling `scheduleDispatch`, which looks at the timeline as it stands after the group. The flag is reset in a `finally` block. Otherwise one delayed action that throws would leave it set, and every later `Schedule` and `CancelByGroupId` would be ignored. It has to be reset before `scheduleDispatch`, since that call can dispatch another overdue group synchronously, or run the timer callback inside `subscribe` on an immediate scheduler.

I considered dropping the copy and always taking the first entry of the timeline until nothing is due. That goes wrong if the device clock is moved back while a timer is waiting. An action that reschedules itself could land ahead of the rest of its group, and the loop would either hold those entries back or treat the new one as already due. Walking a copy of the group that the timer was armed for keeps the present order and handles a fixed set of entries, and the membership check drops only those that have left the timeline. For the same reason the timer callback dispatches its group without asking the clock again.

There are a few visible differences. A `Schedule` for a past time, dispatched by a delayed action, now goes out after the rest of that group instead of in the middle of it. An entry that disappears from the timeline for any reason, not only through `CancelByGroupId`, is no longer dispatched. The order inside a group is unchanged: `OnDelayActionDispatched` first, then the delayed action, entry after entry. The constructor is untouched, so `PoweredBySdk` and the store test, which passes `Schedulers.immediate()` for both schedulers, construct the middleware as before.

Two assumptions need checking outside this class. The membership check relies on the equality of `DelayActionEntry`, so if two equal entries sit in one group, the reducer has to remove one per `OnDelayActionDispatched` and not both, or the second would be skipped. The flag, like the existing fields, is not synchronised. That is probably fine, since timer callbacks are delivered on `mainScheduler` and the app most likely dispatches there too.

Tests should use a controllable scheduler and clock. They should pin four cases: cancelling the only group dispatches nothing when its time passes; A scheduling C gives A, B and later C, each exactly once; A cancelling B's group means B never goes out; and cancelling C afterwards leaves no timer that still fires. It is also worth showing that a delayed action that throws does not stop a later `Schedule` from being handled. For the first and third cases, a reducer that replaces lists and one that changes them in place should give the same result.

@@ -4,8 +4,10 @@
  * time a Schedule or CancelByGroupId is handled the reducers have already changed the timeline
  * that getState returns. scheduleDispatch reads the timeline's first entry and arms the timer.
  * dispatchAndReschedule fires the entries and then calls scheduleDispatch again, so the loop runs
- * until the timeline is empty. The three private fields describe the one pending timer, and only
- * these methods read or write them.
+ * until the timeline is empty. The timer carries only a due time; the entries to dispatch are read
+ * from the timeline when that time comes, so an entry that has been cancelled never goes out. The
+ * first two private fields describe the one pending timer, the third marks a group that is being
+ * dispatched, and only the methods of this class read or write them.
  */
 package dosh.core.arch.redux.middleware
 
@@ -41,10 +43,10 @@
     private var currentScheduledDispatchDateTime: DateTime? = null
     private var currentScheduledDispatchSubscription: Subscription? = null
     /**
-     * Entry list the pending timer will dispatch, kept so a cancellation can tell whether the head
-     * group of the timeline really changed.
+     * True while the entries of a due group are being dispatched. The timer is not touched in that
+     * time, because dispatchAndReschedule arms it from the timeline once the group is done.
      */
-    private var currentDelayActionEntriesToDispatch: List<DelayActionEntry>? = null
+    private var isDispatchingDueGroup = false
 
     override fun invoke(
         dispatchFunction: DispatchFunction,
@@ -81,6 +83,11 @@
         dispatch: DispatchFunction,
         getState: () -> BaseAppState?
     ) {
+        // Scheduled by a delayed action: the new entry is picked up when its group is done.
+        if (isDispatchingDueGroup) {
+            return
+        }
+
         // A local copy lets the null check smart-cast, which Kotlin does not allow on a mutable
         // property.
         val currentScheduledDispatchDateTime = this@DelayMiddleware.currentScheduledDispatchDateTime
@@ -98,57 +105,65 @@
         dispatch: DispatchFunction,
         getState: () -> BaseAppState?
     ) {
-        // The != comparison uses list equality; when the timeline is empty the chain stops at
-        // firstEntry and nothing is changed.
-        getState()
-            ?.let { delayTranslator.getSchedulerAppState(it) }
-            ?.timelineDelayActions?.firstEntry()?.value
-            ?.takeIf { actionsToDispatch -> this@DelayMiddleware.currentDelayActionEntriesToDispatch != actionsToDispatch }
-            ?.let {
-                clearAndCancelCurrentDispatch()
-                scheduleDispatch(dispatch, getState)
-            }
+        // Cancelled by a delayed action: the timer is armed again when its group is done.
+        if (isDispatchingDueGroup) {
+            return
+        }
+
+        // The timer is wrong only when the first due time changed. An empty timeline gives null,
+        // which differs from the due time of a pending timer, so that timer is cancelled too.
+        val firstDateTime = getTimeline(getState)?.firstEntry()?.key
+        if (firstDateTime != currentScheduledDispatchDateTime) {
+            clearAndCancelCurrentDispatch()
+            scheduleDispatch(dispatch, getState)
+        }
     }
 
     private fun clearAndCancelCurrentDispatch() {
         currentScheduledDispatchSubscription?.unsubscribe()
         currentScheduledDispatchDateTime = null
-        currentDelayActionEntriesToDispatch = null
     }
+
+    private fun getTimeline(getState: () -> BaseAppState?) =
+        getState()
+            ?.let { delayTranslator.getSchedulerAppState(it) }
+            ?.timelineDelayActions
+
+    // Entries the timeline holds right now for the given due time; empty when the group is gone.
+    private fun getPendingEntries(
+        getState: () -> BaseAppState?,
+        dueDateTime: DateTime
+    ): List<DelayActionEntry> = getTimeline(getState)?.get(dueDateTime).orEmpty()
 
     // Schedules the earliest pending entries; entries that are already due are dispatched right away.
     private fun scheduleDispatch(
         dispatch: DispatchFunction,
         getState: () -> BaseAppState?
     ) {
-        getState()
-            ?.let { delayTranslator.getSchedulerAppState(it) }
-            ?.timelineDelayActions
+        getTimeline(getState)
             ?.firstEntry()
             ?.let { mapEntry ->
                 val key = mapEntry.key
-                val entriesValue = mapEntry.value
 
                 // Example: now 12:00:00.000 and key 12:00:02.500 give 2500 ms; a key already in
                 // the past gives zero or less and takes the else branch.
                 val delay: Long = Duration(DateTimeProvider.currentDateTime, key).millis
                 currentScheduledDispatchDateTime = key
-                currentDelayActionEntriesToDispatch = entriesValue
                 if (delay > 0) {
-                    // The wait runs on computationScheduler, and the entries are delivered on
-                    // mainScheduler, so dispatching happens there.
+                    // The wait runs on computationScheduler, and the due time is delivered on
+                    // mainScheduler, so reading the timeline and dispatching happen there.
                     currentScheduledDispatchSubscription =
-                        Single.just(entriesValue)
+                        Single.just(key)
                             .delay(delay, TimeUnit.MILLISECONDS, computationScheduler)
                             .observeOn(mainScheduler)
-                            .subscribe({ delayedActions ->
-                                dispatchAndReschedule(dispatch, getState, delayedActions)
+                            .subscribe({ dueDateTime ->
+                                dispatchAndReschedule(dispatch, getState, dueDateTime)
                             }, scheduleDispatchErrorHandler)
                 } else {
                     // Overdue groups are dispatched synchronously, and the recursion through
                     // dispatchAndReschedule drains every group that is already due before a timer
                     // is armed.
-                    dispatchAndReschedule(dispatch, getState, entriesValue)
+                    dispatchAndReschedule(dispatch, getState, key)
                 }
             }
     }
@@ -156,16 +171,26 @@
     private fun dispatchAndReschedule(
         dispatch: DispatchFunction,
         getState: () -> BaseAppState?,
-        entriesValue: List<DelayActionEntry>
+        dueDateTime: DateTime
     ) {
-        // The fields are reset before dispatching, so any Schedule dispatched by a delayed action
-        // sees no pending timer.
         clearAndCancelCurrentDispatch()
-        // A copy: OnDelayActionDispatched takes each entry out of this very timeline list.
-        entriesValue.toList().forEach { delayAction ->
-            dispatch(DelayAction.OnDelayActionDispatched(delayAction))
-            // This dispatch goes through the whole middleware chain, this middleware included.
-            dispatch(delayAction.actionToDelay)
+        // While this is set, a Schedule or CancelByGroupId dispatched by a delayed action changes
+        // only the timeline and arms no timer of its own.
+        isDispatchingDueGroup = true
+        try {
+            // A copy: OnDelayActionDispatched takes each entry out of this very timeline list.
+            getPendingEntries(getState, dueDateTime).toList().forEach { delayAction ->
+                // An earlier action of this group may have cancelled the entry in the meantime.
+                if (delayAction in getPendingEntries(getState, dueDateTime)) {
+                    dispatch(DelayAction.OnDelayActionDispatched(delayAction))
+                    // This dispatch goes through the whole middleware chain, this middleware
+                    // included.
+                    dispatch(delayAction.actionToDelay)
+                }
+            }
+        } finally {
+            // Also reset when a delayed action throws, or later actions would never be scheduled.
+            isDispatchingDueGroup = false
         }
         // Arms the timer for the next group; if the timeline is now empty, the fields stay null.
         scheduleDispatch(dispatch, getState)
